A video comment list knows its total and how many comments it holds, but it cannot say whether another page is worth loading. Comparing the two numbers is not enough: when the pages deliver fewer comments than the total promises, the gap never closes. Let callers ask the list how many comments are still outstanding, never below zero, and whether to load more. An empty appended page should mean the end, until comments arrive, the comments are replaced or a larger total is set. Existing totals, sizes, append results and any serialized form must stay unchanged.

The list already has both numbers that paging depends on. The size method counts the comments held, treating an empty list as zero, and total is the figure taken from the latest page. Nothing joins them, so any screen that wants to know whether to ask for another page has to do its own subtraction and decide for itself what an odd result means. The list sees every page arrive, so I think the answer belongs here.

The subtraction alone is not a safe answer. The append method writes the incoming page's total before it looks at whether that page has comments. If the page is empty, the method simply returns the same object, and no trace remains that an empty page came in. Afterwards the object looks exactly as if the page had never been asked for, apart from a total that may have moved.

A concrete run shows the trouble. Say the total is 50 and the pages bring 20, 20 and 8 comments, perhaps because a couple of counted comments are no longer delivered. Under the present code size gives 48 and getTotal gives 50. An empty page with total 50 is then appended, and the two numbers are still 48 and 50. A caller comparing them would conclude that two comments remain and would keep asking for them.

So the missing piece is one remembered fact: the last page had nothing in it. I keep that as a boolean called endReached. It becomes true when append falls through with an empty page and false when a page with comments comes in. With it, the run above ends with getRemaining at 2 and hasMore false. The difference of 2 remains visible to anyone interested, but it no longer suggests that loading should go on.

I want two questions rather than one because they have different answers in exactly that case. getRemaining is plain arithmetic on the total and the size, while hasMore combines it with the remembered end. Folding the end into the count, so that it drops to 0 after an empty page, would make the number disagree with the total and the size that the same object reports.

Another way would be to pull total down to the held size once an empty page arrives, which would need no new field. I reject it because total has a second role: VideoCommentFragment passes getTotal to updateCommentCount, and VideoCommentRequest tests it against 0. Lowering it would change what those callers receive. It would also break the rule, stated beside the assignment in append, that an empty page whose total is 52 leaves 52. Treating a short page as the end is no better, since the list does not know the page size that was requested.

The ordinary case needs no empty page at all. With a total of 40 and two pages of 20, size reaches 40, getRemaining is 0 and hasMore is false straight after the second append. After only the first page the values are 20 and true. The total can also shrink between pages: if 40 comments are held and the newest page says 38, the subtraction gives -2, so I clamp it at 0 with Math.max.

The remembered end must not outlive the situation it describes. If setComments replaces the list, the earlier empty page says nothing about the new contents, so the flag is cleared there. If setTotal raises the total, there may be comments that did not exist when the end was seen, so that clears it too. With 48 held and the end reached at 50, setting 51 gives 3 remaining and hasMore true, and one more empty page closes it again. Setting the same or a smaller total leaves the flag as it is, because neither hints at anything new.

Inside append the rule is deliberately different. An empty page that carries a larger total still marks the end, because that page is direct evidence that nothing came back at the point asked for. Since append assigns total itself and does not go through setTotal, the two rules do not collide. With 48 held and an empty page reporting 52, getTotal gives 52, getRemaining gives 4 and hasMore is false.

One gap I accept is a first page that is itself empty but claims a positive total. No append has happened yet, so the flag is false and hasMore says true. The next empty page passed to append settles it, which costs at most one extra load. Guessing the end from an empty list instead would make a fresh object with a known total refuse to load its first page.

The object is a response bean, so it is probably filled from or written to some serialized form. Whether the end was seen is state of one paging session and not part of the data, so I mark the field transient. The usual field-based serializers skip such fields, and the names and values of the existing ones do not change. The two new methods only read state, and the bodies of the other accessors keep returning and storing what they do now.

Tests should pin down the 20, 20, 8, empty run, with 2 remaining and hasMore false at the end, and the exact 40 of 40 case. They should also check the clamp when the total falls below the size, a non-empty page arriving after an empty one, and the three setter cases: comments replaced, total raised, total repeated. One more assertion belongs next to these: append still returns the same object and getTotal still gives the last page's figure, including when that page is empty.

@@ -2,6 +2,9 @@
  * Holds one page of comments for a video with a total count, and merges later pages into itself
  * through Pageable.append. append casts the incoming page to VideoCommentList, takes its total,
  * and adds its comments to this list, building a new ArrayList when this list is null or empty.
+ * getRemaining gives the part of the total that is not held yet, and hasMore says whether another
+ * page is worth asking for. An empty page passed to append marks the end, even when the total
+ * promises more comments than the pages delivered.
  * The constructor, size, append and setVideoId first ask PatchProxy whether a dispatch is
  * supported and, if so, run accessDispatch instead of their own body.
  */
@@ -28,6 +31,13 @@
      * Overwritten, not summed, on each append.
      */
     private int total;
+    /**
+     * True when the last page given to append had no comments. The total alone cannot show the
+     * end, since the pages may deliver fewer comments than it says. Example: total 50 and pages
+     * of 20, 20 and 8, then an empty page.
+     * Transient, because it describes one paging session and is not part of the data.
+     */
+    private transient boolean endReached;
 
     public VideoCommentList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1ac37b7843b4e0657df42e43fda792d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -47,6 +57,31 @@
         return this.comments.size();
     }
 
+    /**
+     * Number of comments that the total promises beyond those held here. It is plain arithmetic
+     * and ignores whether the end was reached, so it can stay above zero when the pages deliver
+     * fewer comments than the total says.
+     *
+     * @return total minus size, or 0 when the total has dropped below the size
+     */
+    public int getRemaining() {
+        return Math.max(0, this.total - size());
+    }
+
+    /**
+     * Whether another page is worth asking for.
+     * Example: 48 comments held of a total of 50 gives true, and false once an empty page has
+     * been appended.
+     *
+     * @return false when every promised comment is held or the last appended page was empty
+     */
+    public boolean hasMore() {
+        if (this.endReached) {
+            return false;
+        }
+        return getRemaining() > 0;
+    }
+
     @Override
     public Pageable<VideoCommentBean> append(Pageable<VideoCommentBean> pageable) {
         if (PatchProxy.isSupport(new Object[]{pageable}, this, changeQuickRedirect, false, "d8dfdd2d25ea909f06de6953f5faa40c", 4611686018427387904L, new Class[]{Pageable.class}, Pageable.class)) {
@@ -59,6 +94,8 @@
         // total is 52 gives 52.
         this.total = newList.getTotal();
         if (!CollectionUtils.isEmpty(newList.getComments())) {
+            // Comments came in, so an end seen on an earlier page no longer holds.
+            this.endReached = false;
             if (CollectionUtils.isEmpty(this.comments)) {
                 // The copy gives this object its own list for later adds. Example: an empty list
                 // plus a page of 20 holds 20, and a next page of 20 goes through addAll, so size
@@ -70,6 +107,9 @@
             }
             return this;
         }
+        // Nothing came back for this page. This counts as the end even when the page raised the
+        // total, because asking again would most likely bring another empty page.
+        this.endReached = true;
         return this;
     }
 
@@ -77,7 +117,14 @@
         return this.total;
     }
 
+    /**
+     * Sets the total. A larger total than before also makes hasMore look past an end that was
+     * reached earlier, while the same or a smaller one leaves that end in place.
+     */
     public void setTotal(int total) {
+        if (total > this.total) {
+            this.endReached = false;
+        }
         this.total = total;
     }
 
@@ -87,6 +134,8 @@
 
     public void setComments(List<VideoCommentBean> comments) {
         this.comments = comments;
+        // The end was seen for the previous comments and says nothing about these.
+        this.endReached = false;
     }
 
     public long getVideoId() {
